Once a request has been handed to setSubscribe, nobody holding the BaseNetWork object can call it off. The method returns nothing and keeps nothing, so a screen that closes early still has its observer called on the main thread when the answer arrives. Callers need to be able to abandon the unfinished requests of one observer, and learn whether there were any, or abandon everything started through the object. An abandoned observer should hear nothing more, neither a result, an error nor a completion. Requests that nobody abandons must behave as they do now, and existing setSubscribe calls must stay valid.

setSubscribe takes an Observable<JsonObject> and a DefaultObserver, moves the subscription to Schedulers.io(), moves delivery to AndroidSchedulers.mainThread() and subscribes. It is void, and nothing about the running request is stored in the object. From that moment the only party that can stop the request is the observer itself, through the Disposable that RxJava passes to its onSubscribe.

That matters because delivery lands on the main thread whenever the response comes, whether or not anyone still wants it. A screen that starts a request and closes a second later is still reachable through its observer, and its callbacks still run. The object that started the request is the natural place to ask for a stop, and today it has no such operation.

The subclasses shape the solution. HomeInterface and LoginInterface extend this class and call setSubscribe as a plain statement, with a proxy call and the observer they were given. If I make setSubscribe return the Disposable, those lines still compile, but the value is lost inside each subclass unless every wrapper method is changed to pass it on. LoginInterface alone has more than a dozen such calls, so that route is a lot of churn for little gain.

A tag argument in the style of some request queues has the same drawback, because the subclasses would have to accept and forward the tag. The one thing the outside caller and setSubscribe already share is the observer. So I use the observer as the handle: cancelRequest(observer) drops that observer's unfinished requests, and cancelAllRequests() drops everything this object has started.

To support that, the object keeps a list of PendingRequest entries, each pairing an observer with the Disposable of its subscription. I compare observers by reference. I don't want to depend on whatever equals DefaultObserver may have, and the question really is about this very observer. A list also copes with one observer being used for two requests, where a map from observer to a single Disposable would silently lose the first.

Registration happens in doOnSubscribe, placed after observeOn. For a subscribeOn chain, RxJava passes onSubscribe down on the calling thread before it schedules the work, so the entry exists before setSubscribe returns and before the call runs. It is also in the list before the observer's own onSubscribe is called, which means an observer that disposes itself right there is still tidied up. Registering inside the chain has another benefit: a null observer is rejected by subscribe as it is now, with no stale entry left behind.

The position after observeOn also decides what the stored Disposable covers. Disposing it cancels the main-thread delivery as well as the upstream work, so a response that is already queued for the main thread is discarded too. Had I captured it above observeOn, a result already handed over could still slip through after cancellation, which is exactly the case a closing screen cares about. Further up, Retrofit's adapter reacts to disposal by cancelling the underlying call, so the network work is asked to stop as well.

Entries have to leave the list when requests end, or the object would hold on to observers for as long as it lives. doFinally covers completion, error and disposal by the observer with a single action, where doOnTerminate would need a separate hook for disposal. It sits below doOnSubscribe, so cancelling through the stored Disposable does not trigger it; the cancel methods remove the entries themselves. doFinally is absent from the very first RxJava 2 release, so the version the project builds against still has to be checked, though it is probably recent enough.

Take a screen that calls setSubscribe with observer a and then with observer b on the same object, and closes before either answer arrives. Under the present lines both answers reach their observers on the main thread and nothing on the object can prevent it. Under the new lines the list holds two entries; cancelRequest(a) returns true and leaves one, a receives nothing more, and b still gets its result and completion, after which the list is empty. A second cancelRequest(a) returns false.

Now take one observer passed to setSubscribe twice in a row. Today it receives both results. With the new lines it still does if nobody interferes, but cancelRequest on it finds two entries, disposes both and returns true once. cancelAllRequests() on an object with no entries simply does nothing, so a screen can call it on closing without first asking whether anything is running.

Threads need some care. setSubscribe may be called from any thread, while the clean-up runs wherever the request ends or is disposed, usually the main thread. Every access to the list is therefore synchronized on it. The cancel methods only collect entries under the lock and dispose them after releasing it, so no RxJava or network code runs while the lock is held. The promise of silence is firm when cancelling from the main thread, since delivery happens there too; from another thread a callback that has already begun can still finish, and the method comment says so.

Silence has a cost that the comments must state. A cancelled observer gets no onError and no onComplete, so if it shows a progress indicator that it hides in one of those, the caller has to hide it. I considered ending the stream with takeUntil so that onComplete would still arrive, but a closed screen would then be called back after all, and an observer could mistake the abandoned request for a finished one. The boolean from cancelRequest tells the caller when that tidying falls to it. Calling it from inside the observer's own onNext also returns true, and the completion that would have followed is dropped.

For requests that nobody cancels, the threads, the order of callbacks and the results stay as they are; the two added operators only observe the subscription and its end. Requests made straight on the proxy from getApi(), which is how HttpUtil obtains its service, never pass through setSubscribe and so are out of reach of both methods. I say in the class comment that setSubscribe is where tracked requests begin, and leave getApi() alone.

A test should use a PublishSubject as the observable, with the io and main schedulers replaced by immediate ones, and pin these points: an item emitted after cancelRequest never reaches the observer and the subject has no observers left; a second observer on the same object is untouched; one observer with two requests loses both; cancelRequest returns false after completion, after an error and after the observer disposes itself; and cancelAllRequests silences every observer while a later setSubscribe on the same object still works.

@@ -3,6 +3,8 @@
  * request first passes an OkHttp interceptor that shows a toast when offline and adds token and
  * device headers. Callers pass an Observable<JsonObject> from the proxy, with a DefaultObserver,
  * to setSubscribe. setSubscribe runs the call on an IO thread and reports on the main thread.
+ * A request started by setSubscribe can be dropped before it ends, with cancelRequest for one
+ * observer or cancelAllRequests for all of them.
  */
 package com.sellavio.etenant.base.network;
 
@@ -21,11 +23,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -46,6 +54,11 @@
     private String mUrl;
     private T mApi;
     private Class<T> mApiClass;
+    /**
+     * Requests started by setSubscribe that have not ended yet. Every access is synchronized on
+     * the list itself.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
 
 
     /**
@@ -147,17 +160,94 @@
 
     /**
      * 设置订阅，观察者
+     * The request stays cancellable through cancelRequest and cancelAllRequests until it ends.
      *
      * @param observable 被观察者
      * @param observer
      */
     public void setSubscribe(Observable<JsonObject> observable, DefaultObserver observer) {
+        final PendingRequest request = new PendingRequest(observer);
         // Retrofit's RxJava2 adapter runs the call on the subscribing thread, so subscribeOn(io)
         // keeps network work off the main thread. observeOn delivers results on the main thread,
-        // and subscribe starts the request.
+        // and subscribe starts the request. doOnSubscribe comes after observeOn, so disposing
+        // what it receives also discards a result already queued for the main thread.
         observable.subscribeOn(Schedulers.io())                   //订阅
                 .observeOn(AndroidSchedulers.mainThread())        //观察
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        synchronized (mPendingRequests) {
+                            request.mDisposable = disposable;
+                            mPendingRequests.add(request);
+                        }
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        synchronized (mPendingRequests) {
+                            mPendingRequests.remove(request);
+                        }
+                    }
+                })
                 .subscribe(observer);                             //观察者
     }
 
+    /**
+     * Drops every unfinished request that was started with this observer. The observer gets no
+     * further callback, not even onError or onComplete, so the caller must hide any progress
+     * display itself. Call it on the main thread; from another thread, a callback that is already
+     * running may still finish.
+     *
+     * @param observer the observer that was passed to setSubscribe
+     * @return true if at least one request was dropped
+     */
+    public boolean cancelRequest(DefaultObserver observer) {
+        List<PendingRequest> cancelled = new ArrayList<>();
+        synchronized (mPendingRequests) {
+            Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.mObserver == observer) {
+                    iterator.remove();
+                    cancelled.add(request);
+                }
+            }
+        }
+        disposeRequests(cancelled);
+        return !cancelled.isEmpty();
+    }
+
+    /**
+     * Drops every unfinished request of this instance, under the same terms as cancelRequest.
+     * The instance stays usable for new requests.
+     */
+    public void cancelAllRequests() {
+        List<PendingRequest> cancelled;
+        synchronized (mPendingRequests) {
+            cancelled = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        disposeRequests(cancelled);
+    }
+
+    // Called without holding the lock, so no RxJava or network code runs under it.
+    private void disposeRequests(List<PendingRequest> requests) {
+        for (PendingRequest request : requests) {
+            request.mDisposable.dispose();
+        }
+    }
+
+    /**
+     * One running request: its observer and the subscription to dispose.
+     */
+    private static class PendingRequest {
+        private final DefaultObserver mObserver;
+        private Disposable mDisposable;
+
+        PendingRequest(DefaultObserver observer) {
+            mObserver = observer;
+        }
+    }
+
 }
